The factory's chained setters follow dated Java habits: every parameter is just called value, which says nothing in signatures or editor hints, and the write-ahead-logging setter boxes its flag through a deprecated constructor. Bring them in line with current convention, without changing behaviour for callers.

All three setters have the same shape: offer the call to PatchProxy.proxy1Para, return the patch result if isSupported is true, otherwise store the argument and return this. Two things in them are awkward. The parameter is called value everywhere, so setPassword(byte[] value) shows a reader nothing about the bytes, and this.password = value reads less directly than it could. Also, setWriteAheadLoggingEnabled wraps its flag with new Boolean(value), a constructor deprecated since Java 9 and later marked for removal, which allocates a fresh object on each call for no benefit.

I name each parameter after the field it fills, the usual Java form for a setter, and box with Boolean.valueOf. Plain autoboxing would probably compile too, but that depends on how proxy1Para declares its first parameter; the explicit call keeps the argument a Boolean and leaves the boxing visible. I leave the repeated patch check alone: a shared helper would need some way to signal that no patch applies, which is harder to read than the present early return.

The renamed parameters shadow the fields, so the this. qualifier on each assignment now matters: without it the statement would assign the parameter to itself and the setting would be lost. Inside the proxy1Para calls the bare name resolves to the parameter, which is the incoming argument the patch must receive. Java arguments are positional, so a caller that builds new WCDBOpenHelperFactory() and passes it to openHelperFactory is unaffected. The method numbers 39148, 39146 and 39151 stay as they are.

For setWriteAheadLoggingEnabled(true), the patch layer today gets a new Boolean equal to true; afterwards it gets the shared Boolean.TRUE, which is still equal to true. Only a patch comparing by reference could tell them apart, which is improbable. With no patch applied, the field becomes true and the same factory comes back in both cases. A test should pin down that each setter stores its exact argument, false and null included, and returns the same instance.

@@ -50,30 +50,30 @@
     /**
      * Each setter returns this so the calls can be chained before the factory is handed over.
      */
-    public WCDBOpenHelperFactory setCipherSpec(SQLiteCipherSpec value) {
-        PatchProxyResult result = PatchProxy.proxy1Para(value, this, WCDBOpenHelperFactory.class, 39148);
+    public WCDBOpenHelperFactory setCipherSpec(SQLiteCipherSpec cipherSpec) {
+        PatchProxyResult result = PatchProxy.proxy1Para(cipherSpec, this, WCDBOpenHelperFactory.class, 39148);
         if (result.isSupported) {
             return (WCDBOpenHelperFactory) result.result;
         }
-        this.cipherSpec = value;
+        this.cipherSpec = cipherSpec;
         return this;
     }
 
-    public WCDBOpenHelperFactory setPassword(byte[] value) {
-        PatchProxyResult result = PatchProxy.proxy1Para(value, this, WCDBOpenHelperFactory.class, 39146);
+    public WCDBOpenHelperFactory setPassword(byte[] password) {
+        PatchProxyResult result = PatchProxy.proxy1Para(password, this, WCDBOpenHelperFactory.class, 39146);
         if (result.isSupported) {
             return (WCDBOpenHelperFactory) result.result;
         }
-        this.password = value;
+        this.password = password;
         return this;
     }
 
-    public WCDBOpenHelperFactory setWriteAheadLoggingEnabled(boolean value) {
-        PatchProxyResult result = PatchProxy.proxy1Para(new Boolean(value), this, WCDBOpenHelperFactory.class, 39151);
+    public WCDBOpenHelperFactory setWriteAheadLoggingEnabled(boolean writeAheadLoggingEnabled) {
+        PatchProxyResult result = PatchProxy.proxy1Para(Boolean.valueOf(writeAheadLoggingEnabled), this, WCDBOpenHelperFactory.class, 39151);
         if (result.isSupported) {
             return (WCDBOpenHelperFactory) result.result;
         }
-        this.writeAheadLoggingEnabled = value;
+        this.writeAheadLoggingEnabled = writeAheadLoggingEnabled;
         return this;
     }
 }
